When a pull on the report list returns a page with no rows, the page counter still stays advanced. Each later pull then asks for pages further past the end, so reports added later are never picked up. An empty list also shows no message at all. An empty page should be requested again on the next pull, and the user should be told there is no data.

Each pull calls onRefresh, which raises mPageNum before it asks UserModel for that page. OnMessageResponse undoes the increment only when success is false. A successful reply that carries no rows leaves the increment in place. That happens with a null PageBean, a null list, or an empty list. With an empty list the code even takes the append branch, adds nothing, and stays silent. So once the list runs past its last page, every further pull asks for an ever larger page number. Rows added on the server after that point would sit on a page the client has already skipped.

I want an empty page to mean "nothing here yet" and not "move on". The failure branch already handles the counter this way, and I follow it: step mPageNum back by one so the next onRefresh asks for the same number again. I do not try to track a total page count or disable pulling. That would depend on PageBean fields I would have to check first, and it would stop new data from ever showing up. Stepping back keeps the counter equal to the last page that actually delivered rows.

I widen the append condition to also require a non-empty list. An empty list now falls into the same branch as null and gets the existing tip_have_no_data toast. That is the one change a user notices: an empty page used to be silent. I step back without a lower bound, as the failure branch does. If page 1 comes back empty, mPageNum drops to 0 and the next pull asks for page 1 again, so the first page is not skipped. The comment on mPageNum describes only the failure case, so I extend it to cover empty pages.

Take an example where pages 1 and 2 hold rows and page 3 is empty. Today a pull requests 3, gets nothing, and leaves mPageNum at 3, so the next pull asks for 4. With the change, mPageNum returns to 2, the toast shows, and the next pull asks for 3 again. A test should pin that sequence, along with the page-1-empty case that goes to 0 and then re-requests 1.

@@ -83,8 +83,9 @@
 	private HomeworkReportAdapter mHomeworkReportAdapter ;
 	
 	/**
-	 * The last page requested. It starts at 1; onRefresh increments it and a failed reply steps it
-	 * back so that the same page is asked for again.
+	 * The last page requested. It starts at 1; onRefresh increments it and a failed reply, or a
+	 * reply whose page holds no rows, steps it back so that the same page is asked for again
+	 * instead of moving further past the end of the list.
 	 */
 	int mPageNum = 1;
 
@@ -179,12 +180,16 @@
 				// The cast relies on UserModel delivering a PageBean for this URL; any other type
 				// would throw ClassCastException.
 				PageBean<HomeworkHistory> resp = (PageBean<HomeworkHistory>) jo;
-				if(resp!=null && resp.getDataList()!=null){
+				if(resp!=null && resp.getDataList()!=null && !resp.getDataList().isEmpty()){
 					// Rows are appended, so after pages 1 and 2 the list holds both pages in
 					// order.
 					mHomeworkReportAdapter.addDataSource(resp.getDataList());
 					mHomeworkReportAdapter.notifyDataSetChanged();
 				}else{
+					// No rows on this page: step back the number that onRefresh raised, so the
+					// next pull asks for this page again instead of skipping past it. If page 3
+					// is empty, mPageNum returns to 2 and the next pull asks for page 3 again.
+					mPageNum--;
 					ToastUtil.show(mContext,
 							mContext.getResources().getString(R.string.tip_have_no_data));
 				}
